Each index of this lambda only works with one kind of target: settings for the screen body, a callback for the button, and a column content function for the forwarding cases. Nothing checks this pairing when the lambda is built. A wrong pair only fails later, deep inside composition, and only on a run that is not skipped. The skip rule is also copied into all four cases.

The lambda should reject a wrong or null target as soon as it is constructed, with a message that names the index and the expected type. The skip rule should be written only once. Correct callers must behave exactly as they do today.

Today `invoke` switches on `caseIndex`, and each branch casts `target` to the type it needs. Case 0 needs `AppSettings`, case 1 needs `UnaryFunction`, case 2 needs `ComposableLambda`, and every other index needs `kotlin.jvm.functions.Function3`. The constructor just stores both fields. The only enforcement of the pairing is the cast inside the composition body, and the header comment says so plainly: a mismatched pair throws `ClassCastException`.

The timing of that failure is the real weakness. Each branch first checks whether the low two bits of the changed flags equal 2 and whether the composer reports skipping. If both hold, the branch calls `skipToGroupEnd` and never reaches the cast. A mismatched pair can therefore survive some runs and then fail on a later one. When it fails, the stack points into composition rather than at the line that built the lambda.

Take one example. `new MultiCaseLambda(2, f)`, where `f` is a `Function3` but not a `ComposableLambda`, builds without complaint today. On a run with changed flags 0, the low bits are 0, not 2, so the body runs and the cast to `ComposableLambda` throws `ClassCastException` during composition. On a run with changed flags 2 while the composer is skipping, nothing happens at all.

I want the check to happen where the lambda is made. A private static check runs first in the constructor. It picks the expected class with the same switch shape that `invoke` uses: 0, 1, 2, and `default` for everything else. It then tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message naming the index, the expected class name, and the actual class name or "null". In the example, the constructor now throws "case 2 needs a target of type composable.ComposableLambda but got …", and composition is never reached.

Keeping the check's switch parallel to the one in `invoke` matters. Negative indices already fall to `default` in `invoke`, so they must also map to `Function3` in the check, and a `switch` with `default` gives that for free. Index 3 and above behave the same way. I considered adding per-index static factories instead. The existing callers use the public constructor with a raw index, though, so the guarantee has to live in the constructor to cover them. Factories would only add a second way in without protecting the first.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is now rejected for every index. For cases 0, 2 and default, a null target would already fail with a `NullPointerException` once the body runs. For case 1, a null callback might slip through today into the remember block and the `DateProvider`. Rejecting it is still right, because a button with no action is not a valid use of this case. The task names this change.

The callers in the program should keep working. The settings section builds index 0 from its `AppSettings`, and the shift screens build index 1 from the `onOpenShift` callback. The button components build indices 2 and 3 from their `content`. The existing cast implies the index-2 content is a `ComposableLambda`, and I expect that same content also implements `Function3` for index 3, but that still has to be checked. If it did not hold, those callers would already fail today whenever the body runs.

The second part of the work is the skip rule, which appears four times with identical text. I move it into one private static `skipIfUnchanged(Composer2, Object)` that returns whether the group was skipped. It keeps the original evaluation order exactly. It reads the changed flags as a `Number` and masks with 3. Only when the result equals 2 does it cast to `ComposerImpl` and ask `getSkipping()`. Only then does it call `skipToGroupEnd` and return true. As a result, a composer that is not a `ComposerImpl` still escapes the cast whenever the low bits are not 2, just as with the short-circuit `&&` today. For flags 2 on a skipping composer, each branch skips. For flags 0 or 1, or flags 2 on a non-skipping composer, each branch runs its body as before.

Each case keeps its own `composer` local and now reads "if not skipped, do the body". The old `else` block becomes the `if` block, so the bodies themselves are untouched. That covers the remember logic in case 1, the `ContainedButton` call with its flags 24576 and 14, and the zero changed flags passed to the column content. Every branch still returns `Unit.INSTANCE`. The comment about the low two bits moves from case 0 to the helper, where it now describes the rule once.

The header comment has to change, because its last sentence about `ClassCastException` would become false. It should now say that the constructor rejects a mismatched pair. No imports are needed, since `IllegalArgumentException` comes from `java.lang` and every class used in the check is already imported or written fully qualified as in the default branch.

A test should pin down four things. Each of indices 0, 1, 2 and 3 accepts a matching target, and the same holds for a negative index with a `Function3`. Each index rejects a target of the wrong type and a null target with `IllegalArgumentException`, and the message contains the index and the expected class name. The skip helper skips only for low bits 2 on a skipping composer. A non-skipping composer with flags 2, or any composer with flags 0, still runs the body.

@@ -4,7 +4,8 @@
  * draws a contained button whose click action is remembered against the callback held in target.
  * Case 2 and every higher index forward the composer to a column-scoped lambda. Every case first
  * checks the changed flags and skips when nothing changed. A caller must pair each index with a
- * target of the matching type, or the cast throws ClassCastException.
+ * target of the matching type; the constructor rejects a mismatched or null target with
+ * IllegalArgumentException, so the casts in invoke cannot fail for a constructed instance.
  */
 package app.ralrerex.ui;
 
@@ -30,8 +31,33 @@
     public final Object target;
 
     public MultiCaseLambda(int caseIndex, Object target) {
+        requireMatchingTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Checks the index/target pairing where the lambda is built, so a mismatch fails at the
+    // call site instead of later inside composition. Mirrors the switch in invoke: 2 and 1 and 0
+    // are specific, every other index (negative ones included) takes a three-argument function.
+    private static void requireMatchingTarget(int caseIndex, Object target) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = AppSettings.class;
+                break;
+            case 1:
+                expected = UnaryFunction.class;
+                break;
+            case 2:
+                expected = ComposableLambda.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function3.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // functions.BinaryFunction
@@ -39,12 +65,7 @@
         switch (this.caseIndex) {
             case 0: {
                 Composer2 composer = (Composer2) composerArg;
-                ComposerImpl skippingComposer;
-                // Skips only when the low two bits of the changed flags are 2 and the composer
-                // reports skipping; otherwise the body runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The settings state is mapped to UI state on every run, then drawn with no
                     // changed flags.
                     ComponentsHelper.screenBody(EntriesScreenKt.toUiState(((AppSettings) this.target).getState()), null, composer, 0);
@@ -53,10 +74,7 @@
             }
             case 1: {
                 Composer2 composer = (Composer2) composerArg;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(534517216);
                     UnaryFunction callback = (UnaryFunction) this.target;
@@ -78,10 +96,7 @@
             }
             case 2: {
                 Composer2 composer = (Composer2) composerArg;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Here target must be a ComposableLambda; the column scope singleton is its
                     // receiver and zero is passed as its changed flags.
                     Integer noChanges = 0;
@@ -91,10 +106,7 @@
             }
             default: {
                 Composer2 composer = (Composer2) composerArg;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Same as case 2 but through the general three-argument function type, so any
                     // index above 2 accepts any such function as target.
                     Integer noChanges = 0;
@@ -105,4 +117,18 @@
             }
         }
     }
+
+    // Skips only when the low two bits of the changed flags are 2 and the composer reports
+    // skipping; the composer is cast to ComposerImpl only in that case. Returns whether the group
+    // was skipped, so every case shares one reading of the flags and otherwise runs its body.
+    private static boolean skipIfUnchanged(Composer2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
